Devices whose serving cell is CDMA always report empty cellId and lac values in the device info payload, even when READ_PHONE_STATE is granted and the tracking method asks for cell data. Only GSM cells are recognised today. For PRECISE, CITY and authorized tracking, those CDMA devices effectively lose the cell part of their location report. A CDMA cell should fill the same two fields with its closest equivalents, the network id as the area and the base station id as the cell. GSM results and every permission and failure fallback must stay exactly as they are.

getLocationAreaCode and getCellId each check READ_PHONE_STATE and ask TelephonyManager for the current CellLocation. They produce a value only when that location is a GsmCellLocation, turning getLac() or getCid() into decimal text. Any other subclass falls through and leaves the initial empty string. The inline comment in getLocationAreaCode says so: "other CellLocation subclasses leave the result empty". The platform's other concrete subclass is CdmaCellLocation. On a CDMA network the permission check passes and the lookup succeeds, but both helpers still return "". buildDeviceInfo then puts those empty strings under cellId and lac whenever sendLacCid is set, which happens for PRECISE, CITY and authorized tracking.

CDMA has no LAC or GSM cell id, but it has direct equivalents. The network id (NID) names an area within a system, and the base station id (BID) names the cell. They are the natural values for the same two keys. Filling them in lets the existing fields carry information for CDMA devices. The payload gets no new key and no existing key changes meaning, so the receiving side keeps the same shape: cellId and lac are still decimal strings or empty.

The two helpers are near copies. They share the permission check, the getCellLocation call, the null test, the instanceof test and the catch that resets to "". Adding a CDMA branch to each would copy a second branch into two places that already have to stay in step. I would rather move the shared lookup into one package-level static helper that takes a boolean choosing the area value or the cell value. getLocationAreaCode and getCellId then become one-line delegations with their signatures unchanged. buildDeviceInfo, their only caller, keeps calling the same two names with the same arguments.

I considered a helper that returns both values at once, since buildDeviceInfo asks for cellId and lac back to back and could then read the cell location only once. That would change how buildDeviceInfo gathers them and adds a small holder type or array for no real gain. The boolean selector keeps the public surface identical and confines the change to the cell lookup. Two getCellLocation calls per payload are what happens today anyway.

In the shared helper I can drop the explicit null check, because instanceof is false for null. A missing cell location still ends up as "" through neither branch matching. The permission check stays first and still uses ContextCompat.checkSelfPermission with READ_PHONE_STATE. The try block still catches Exception and resets the value to "". Each of the old fallbacks gives the same result: no permission, no cell location, an unrecognised cell type, or a throwing lookup. Only the recognised types widen from GSM to GSM or CDMA.

Unknown values need a decision. GsmCellLocation reports -1 for an unknown LAC or cell id, and the present code passes that through as "-1". CdmaCellLocation also uses -1 for an unknown network or base station id. I keep the same pass-through for CDMA, so both technologies follow one rule: whatever the platform gives is formatted as a decimal string. Turning -1 into "" only for CDMA would make the two paths disagree. Doing it for GSM as well would change output that GSM devices send today, which the task does not ask for.

Here are two examples. A GSM device with LAC 310 and cell id 12345 and the permission granted gets lac "310" and cellId "12345" today, and gets the same afterwards because the GSM branch calls getLac() and getCid() exactly as before. A CDMA device on network id 5 and base station id 1234 with the permission granted gets lac "" and cellId "" today. Afterwards it gets lac "5" and cellId "1234". Without READ_PHONE_STATE both devices keep getting "" for both keys.

The CDMA branch needs the import android.telephony.cdma.CdmaCellLocation. The class lives in the same platform package family as GsmCellLocation, which the file already imports from android.telephony.gsm, so no new library comes in. Like GsmCellLocation, it is deprecated alongside getCellLocation. The file already lives with that deprecation and I am not moving to getAllCellInfo here. That API has a different permission model and a different shape of results.

Several comments would become false and have to be rewritten. The Javadoc on getLocationAreaCode describes "the GSM location area code" and lists "the cell is not GSM" as an empty case. The Javadoc on getCellId says it reports "the GSM cell id". The comment above the sendLacCid block in buildDeviceInfo says the values are empty "unless READ_PHONE_STATE is granted and the cell is GSM". The inline comment about other subclasses disappears with the old body. The new helper's Javadoc documents the mapping and the -1 pass-through. I also extend the class header's mention of telephony details to say that the serving GSM or CDMA cell is included.

The gating in buildDeviceInfo does not change. sendLacCid is still set only for CITY, PRECISE and the authorized path, so COUNTRY, SUBREGION and DISABLED still send no cellId or lac key at all. CITY still sends the raw cell values next to gridded coordinates. That matches what it does for GSM today, and changing it is outside this task.

A unit test should mock TelephonyManager to return a CdmaCellLocation with known network and base station ids. With READ_PHONE_STATE granted, it should assert that getLocationAreaCode gives the network id and getCellId gives the base station id. With the permission denied, both should be "". A GSM case should pin the existing LAC and cell id output. Further cases should cover a null cell location, and a getCellLocation that throws, expecting "" each time. A test through buildDeviceInfo with tracking authorized could check that a CDMA device's payload holds non-empty cellId and lac.

The existing callers are not affected. The only use of these two helpers is inside buildDeviceInfo. Server calls buildDeviceInfo with its two booleans, and the local tests read analytics and latitude from the result. None of them depends on cellId or lac being empty for CDMA, so they keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of the device for the SDK: hardware and OS identity, the stored device
- * id, telephony details from TelephonyManager, network and battery state, and location data whose
- * extent depends on the tracking method. buildDeviceInfo calls every other helper here. The
+ * id, telephony details from TelephonyManager including the serving GSM or CDMA cell, network and
+ * battery state, and location data whose extent depends on the tracking method. buildDeviceInfo
+ * calls every other helper here, directly or through the shared cell lookup. The
  * helpers that read protected or optional values fall back to an empty string, null or zero when a
  * permission is missing, the source is absent or the platform call throws. Stored values come from
  * Preferences and Configuration, and building the payload also clears the stored phone-status
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import androidx.core.content.ContextCompat;
@@ -57,50 +59,50 @@
   }
 
   /**
-   * Returns the GSM location area code as decimal text. It returns an empty string when
-   * READ_PHONE_STATE is not granted, no cell location is known, the cell is not GSM, or the lookup
-   * throws.
+   * Returns the location area code as decimal text: the LAC of a GSM cell or the network id of a
+   * CDMA cell. It returns an empty string when READ_PHONE_STATE is not granted, no cell location is
+   * known, the cell is neither GSM nor CDMA, or the lookup throws.
    */
   static String getLocationAreaCode(Context mContext, TelephonyManager telephonyManager) {
-    String networkOperator = "";
-    if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+    return readCellField(mContext, telephonyManager, true);
+  }
+
+  /**
+   * Follows the same permission and fallback rules as getLocationAreaCode, but reports the cell:
+   * the cell id of a GSM cell or the base station id of a CDMA cell.
+   */
+  static String getCellId(Context mContext, TelephonyManager telephonyManager) {
+    return readCellField(mContext, telephonyManager, false);
+  }
+
+  /**
+   * Shared lookup behind getLocationAreaCode (areaCode true) and getCellId (areaCode false). A GSM
+   * cell gives its LAC or cell id, and a CDMA cell gives its network id or base station id in the
+   * same roles. Values are formatted as the platform reports them, so an unknown value, usually -1,
+   * becomes "-1" for both cell types. Any other cell type, a missing cell location, a missing
+   * READ_PHONE_STATE grant or an exception from the lookup gives an empty string.
+   */
+  static String readCellField(Context context, TelephonyManager telephonyManager, boolean areaCode) {
+    String value = "";
+    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
       try {
         CellLocation cellLocation = telephonyManager.getCellLocation();
-        if (cellLocation != null) {
-          // Only GsmCellLocation carries a LAC here; other CellLocation subclasses leave the
-          // result empty.
-          if (cellLocation instanceof GsmCellLocation) {
-            networkOperator = Integer.toString(((GsmCellLocation) cellLocation).getLac());
-          }
+        // instanceof is false for a null cell location, which leaves the result empty.
+        if (cellLocation instanceof GsmCellLocation) {
+          GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+          value = Integer.toString(areaCode ? gsmCellLocation.getLac() : gsmCellLocation.getCid());
+        } else if (cellLocation instanceof CdmaCellLocation) {
+          // CDMA has no LAC or cell id; the network id stands in for the area and the base
+          // station id for the cell.
+          CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+          value = Integer.toString(areaCode ? cdmaCellLocation.getNetworkId() : cdmaCellLocation.getBaseStationId());
         }
       } catch (Exception e) {
-        networkOperator = "";
-      }
-    }
-
-    return networkOperator;
-  }
-
-  /**
-   * Follows the same permission and fallback rules as getLocationAreaCode, but reports the GSM
-   * cell id.
-   */
-  static String getCellId(Context mContext, TelephonyManager telephonyManager) {
-    String networkOperator = "";
-    if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-      try {
-        CellLocation cellLocation = telephonyManager.getCellLocation();
-        if (cellLocation != null) {
-          if (cellLocation instanceof GsmCellLocation) {
-            networkOperator = Integer.toString(((GsmCellLocation) cellLocation).getCid());
-          }
-        }
-      } catch (Exception e) {
-        networkOperator = "";
-      }
-    }
-
-    return networkOperator;
+        value = "";
+      }
+    }
+
+    return value;
   }
 
   /**
@@ -334,7 +336,8 @@
       payload.put("locationTimestamp", new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ssZZZ", Locale.US).format(recorded));
     }
 
-    // LAC and cell id are empty strings unless READ_PHONE_STATE is granted and the cell is GSM.
+    // LAC and cell id are empty strings unless READ_PHONE_STATE is granted and the cell is GSM or
+    // CDMA. For CDMA they carry the network id and the base station id.
     if (sendLacCid) {
       payload.put("cellId", DeviceInfoCollector.getCellId(context, telephonyManager));
       payload.put("lac", DeviceInfoCollector.getLocationAreaCode(context, telephonyManager));
